Looking up a product basis type by its numeric key always gives an answer. Key 2 gives INSTRUMENT, but so does null or any key that matches no type, such as 7. A caller cannot tell a real instrument-level product from one whose key was missing or unexpected, so bad data gets quietly treated as an instrument. Add a way on the companion to ask whether a key belongs to one of the defined types. Existing lookups must keep returning exactly what they return today, including the INSTRUMENT fallback.

Today `getByKey` on `ProductBasisTypeCompanion` walks `ProductBasisType.values()` and compares each entry's `getKey()` with the boxed `Integer` it was given. The first match is returned. If nothing matches, or the argument is null, the loop ends and the method returns `ProductBasisType.INSTRUMENT`. The fallback is applied through `type == null ? ProductBasisType.INSTRUMENT : type`, and that expression appears twice, once inside the loop and once after it. Inside the loop `type` has just been set to a non-null entry, so the ternary there never picks its first branch.

The trouble is that the answer `INSTRUMENT` means two things. It means "the key was 2", and it also means "the key was null or unknown". Something like `ProductDefinition.basisType` uses `getByKey(id)` and declares the result nullable. It never actually gets null, so nothing downstream can see that the key was bad. Code that builds a `Product` from a definition reads `getBasisType()` and will treat a malformed record as an instrument.

I do not want to change what `getByKey` returns. The Kotlin property depends on it, and anything that reads `basisType` expects the present fallback. Making it return null for unknown keys would change behaviour for every caller and could break code that dereferences the result. Throwing for unknown keys would be worse. So I add a question beside the lookup, `isKnownKey(Integer key)`, which returns true only when some enum constant carries that key. Callers that care can check first, and everyone else sees no difference.

To keep the matching rule in one place, I move the loop into a private `findByKey` that returns the matching entry or null. `getByKey` then applies the INSTRUMENT fallback once, and `isKnownKey` just checks the result against null. This also gets rid of the duplicated ternary and the `type` local, which only existed to feed it. The loop body stays the same: the same null check on `key`, the same unboxed comparison, and the same first-match return. So the two public methods cannot disagree about what counts as a match. I keep `findByKey` private rather than exposing a nullable lookup. The public surface stays a plain yes/no, and the fallback policy stays inside `getByKey`. I also add a short comment on `getByKey` so the fallback is documented where callers look.

Some examples. With key 2, `getByKey` returns INSTRUMENT before and after, and `isKnownKey` returns true. With key 7, `getByKey` still returns INSTRUMENT, but `isKnownKey` returns false. With null, the `key != null` guard makes every iteration a non-match, so `getByKey` returns INSTRUMENT and `isKnownKey` returns false. Keys 0 and 1 still give TRADING_EXCHANGE and INSTRUMENT_GROUP, and both are reported as known. Negative keys behave like 7.

Because the companion constructor stays private and the `Companion` field is unchanged, the Kotlin caller keeps compiling. The `@Metadata` annotation on the companion describes only `getByKey`. It is probably read only by Kotlin tooling. The new method is ordinary Java and visible from Kotlin through the static `Companion` field either way, so I leave the annotation alone.

A test should pin down that `getByKey` returns the same values as before for 0, 1, 2, null and an out-of-range key like 7. It should also check that `isKnownKey` is true for exactly 0, 1 and 2 and false for null, 7 and -1. Finally, it should show that key 2 and key 7 give the same `getByKey` result but different `isKnownKey` answers, since that is the case this change exists to separate.

@@ -32,11 +32,21 @@
       private ProductBasisTypeCompanion() {
       }
 
+      // Falls back to INSTRUMENT when the key is null or matches no type;
+      // use isKnownKey to tell a real key apart from that fallback.
       public final ProductBasisType getByKey(Integer key) {
+         ProductBasisType type = this.findByKey(key);
+         return type == null ? ProductBasisType.INSTRUMENT : type;
+      }
+
+      public final boolean isKnownKey(Integer key) {
+         return this.findByKey(key) != null;
+      }
+
+      private ProductBasisType findByKey(Integer key) {
          ProductBasisType[] types = ProductBasisType.values();
          int length = types.length;
 
-         ProductBasisType type;
          boolean matches;
          for(int i = 0; i < length; ++i) {
             ProductBasisType entry = types[i];
@@ -48,13 +58,11 @@
             }
 
             if (matches) {
-               type = entry;
-               return type == null ? ProductBasisType.INSTRUMENT : type;
+               return entry;
             }
          }
 
-         type = null;
-         return type == null ? ProductBasisType.INSTRUMENT : type;
+         return null;
       }
    }
 }
